Tapping Save on the union invitation card closes the card at once, before the storage permission question is answered. If the user refuses permission, nothing is said and the card is gone. If writing the image fails, the failure message appears over a card that can no longer be retried.

The card should stay open until the image has really been written, and close then. A refusal should be reported to the user, and after a refusal or failure Save should work again. Repeated taps while one request is pending must not produce several images. The close button and direct callers of saveQrImage keep working as now.

The click handler has a switch with a close branch and a save branch, and after the switch it calls dismiss unconditionally. For the close branch this only means dismissing twice, which is harmless. For the save branch it means the dialog goes away as soon as saveQrImage returns, and that method returns as soon as it has subscribed to the permission request. When the system still has to ask the user, the answer comes after the dialog has closed.

The second half of the problem sits in the subscriber. It acts only when aBoolean is true, and there is no else, so a refusal produces no message at all. Put together, a user who taps Save and refuses permission sees the card vanish and gets no hint that nothing was saved. A user who grants permission but hits a write failure at least gets the failure toast, but has to reopen the card to try again.

Take two inputs through the present lines. With a first-time request that the user refuses, onclick calls saveQrImage, then dismiss, and later the subscriber receives false and does nothing: card closed, no toast. With permission granted and an empty path coming back from saveViewAsImage, the failure toast is shown, again with the card already dismissed. In both cases the dialog behaves exactly as it does after a successful save.

The cause is that the decision to close is made in a place that cannot know the outcome. Removing the trailing dismiss alone would not be enough, since the card would then stay open after a successful save too, and users of this dialog are used to it going away. So the dismissal has to move to the point where the path is known to be non-empty, and the click handler should only close for the close button.

I could put the dismiss straight into saveQrImage, but that method is public and today it never closes the dialog on its own; only the click handler does. A caller that saves and keeps the card up would see a difference. I therefore move the work into a private requestSave with a closeWhenSaved argument. The button passes true, while saveQrImage passes false and still returns qrBitmap. Direct callers do gain the refusal message, which I think is right, because silence is just as unhelpful there.

Another option is to ask for permission when the card opens, so that Save is nearly always immediate. I do not want that: it would prompt people who only came to show the QR code on screen, and it would still leave the write failure closing the card. Asking at the tap is the right moment; only the reaction to the answer is wrong.

Keeping the card open has a consequence I need to handle. Until now the first tap removed the button, so a second request could hardly start. Now a quick second tap could subscribe again while the first request is pending, and both subscribers could write an image. A saveInProgress flag makes the second request return early. It covers saveQrImage as well, so an overlapping direct call still returns the bitmap but does not begin another save.

The flag must be cleared on every ending, or Save would go dead after a refusal. Clearing it inside the subscriber covers only the case where a value arrives, and a permission stream can probably also finish without one, for instance when the host activity is recreated during the prompt. doFinally runs on completion, on error and on disposal, so I clear it there. I deliberately do not add an error consumer: an error from the stream is not handled here today, and hiding it is a separate decision. The cast to FragmentActivity happens before the flag is set, so a wrong context fails as it does now without leaving the flag stuck.

A dismissal that may happen later also needs some care about the host. If the activity has been destroyed by the time the answer arrives, removing the dialog's window can throw, because the window manager has already let go of it. So I check isDestroyed on the activity before dismissing. If the user has closed the card some other way in the meantime, a second dismiss on a Dialog is a no-op, and the image is still written, just as it is when the answer comes after the dialog has gone today. The one place I know that constructs this dialog passes its own activity as the context, which fits the cast.

Run through the new lines, the refused request gives false, the toast 未获得存储权限，图片未保存 appears, the flag is cleared and the card remains for another tap. An empty path gives the existing failure toast, writeCardImage returns false, and the card remains as well. A path such as /storage/union_img.png gives the existing success toast with that path, writeCardImage returns true and the card closes. When permission is already held, the answer probably arrives during the tap itself, so the card still seems to close immediately.

The two existing toast texts stay as they are, as does the rule that null and empty paths both count as failure. What has to follow is the wording around the code: the class comment says both buttons dismiss the dialog, and the comment on saveQrImage speaks only of an asynchronous result and the cast. Both should describe the new behaviour, and the remark above the trailing dismiss goes away together with that call.

A test should replace the permission answer and the image writer with controllable ones and pin four things. While the answer is pending after a tap on Save, the dialog is still showing. Refusal leaves it showing with a message, and a later tap starts a new request. An empty path leaves it showing, a non-empty one closes it. Finally, two taps before one answer lead to a single write, and saveQrImage called directly leaves the dialog open even after a successful save.

@@ -2,8 +2,10 @@
  * Shows a shareable invitation card with the user's avatar, name, tip text and a QR code built
  * from the given content, and lets the user save the card as an image. The constructor only stores
  * its inputs. onCreate inflates and fills the views, and it builds the QR bitmap only when content
- * is non-empty. Both buttons dismiss the dialog. Save first asks for storage permission and, if it
- * is granted, renders ll_union_content to a file and shows the path in a toast.
+ * is non-empty. The close button dismisses the dialog. Save first asks for storage permission and,
+ * if it is granted, renders ll_union_content to a file and shows the path in a toast. After Save
+ * the dialog closes only once the image is written. If permission is denied or the file cannot be
+ * written, a toast says so and the card stays open for another try.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -41,6 +43,11 @@
 
     long userId;
     /**
+     * True from the moment a save is requested until the permission request has ended, so that a
+     * second tap on the open card does not write a second image.
+     */
+    private boolean saveInProgress;
+    /**
      * Stays null when content was empty, in which case saveQrImage returns null.
      */
     Bitmap qrBitmap;
@@ -67,26 +74,55 @@
     }
 
     /**
-     * The permission result arrives asynchronously, so this method returns qrBitmap before any
-     * image is written. The cast means context must be a FragmentActivity.
+     * Saves the card and reports the outcome in a toast, but leaves the dialog open. The permission
+     * result may arrive later, so qrBitmap can be returned before any image is written.
      */
     public Bitmap saveQrImage() {
-        new RxPermissions((FragmentActivity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    // When permission is denied, nothing is shown.
-                    if (aBoolean) {
-                        String path = AppHelper.saveViewAsImage(ll_union_content, "union_img");
-                        // TextUtils.isEmpty treats both a null and an empty path as failure, and
-                        // either one gives the failure toast.
-                        if (!TextUtils.isEmpty(path)) {
-                            AppHelper.showToast("图片成功保存至" + path);
-                        } else {
-                            AppHelper.showToast("图片保存失败");
-                        }
+        requestSave(false);
+        return qrBitmap;
+    }
+
+    /**
+     * Asks for storage permission and writes the card once it is granted. Does nothing while an
+     * earlier request is still pending. The cast means context must be a FragmentActivity.
+     *
+     * @param closeWhenSaved whether to dismiss the dialog after the image has been written
+     */
+    private void requestSave(boolean closeWhenSaved) {
+        if (saveInProgress) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        saveInProgress = true;
+        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // Also covers a request that ends without delivering any result.
+                .doFinally(() -> saveInProgress = false)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        AppHelper.showToast("未获得存储权限，图片未保存");
+                        return;
+                    }
+                    boolean saved = writeCardImage();
+                    // The result can arrive after the activity is gone, and its windows with it.
+                    if (saved && closeWhenSaved && !activity.isDestroyed()) {
+                        dismiss();
                     }
                 });
+    }
 
-        return qrBitmap;
+    /**
+     * Renders the card to a file, shows the outcome in a toast and returns whether it was written.
+     */
+    private boolean writeCardImage() {
+        String path = AppHelper.saveViewAsImage(ll_union_content, "union_img");
+        // TextUtils.isEmpty treats both a null and an empty path as failure, and either one gives
+        // the failure toast.
+        if (TextUtils.isEmpty(path)) {
+            AppHelper.showToast("图片保存失败");
+            return false;
+        }
+        AppHelper.showToast("图片成功保存至" + path);
+        return true;
     }
 
     @Override
@@ -119,12 +155,10 @@
                 dismiss();
                 break;
             case R.id.ll_save:
-                saveQrImage();
+                // The dialog closes by itself once the image has been written.
+                requestSave(true);
                 break;
 
         }
-        // Both branches end here, so after Save the dialog closes while the permission result is
-        // still pending.
-        dismiss();
     }
 }
